When Android recreates the word detail screen, for example after a rotation, it restores the word fragment it already had, and the screen then puts another one on top. The copies stack up, and the new one ignores where the reader had got to. The screen should hold exactly one word fragment however often it is recreated, and the index text should keep following that fragment.

As it stands, `initData` always constructs a `WordDetailFragment` and adds it to `R.id.frameLayout`, without asking whether the container already holds one. On a first open that is right. On a recreation the support fragment manager restores the fragments it saved, so the container is already occupied when the unconditional `add` goes through. This assumes `initData` runs on every creation of the activity, which is probably how the base class drives it but should be confirmed.

Counting fragments makes it concrete. Today a first open gives one, a rotation gives two, and a second rotation gives three, all in the same frame. The newest is built from the intent extras, so a reader who opened a list at position 0 and paged to position 4 probably sees position 0 again, drawn over the restored fragment. With the lookup in place the counts are one, one and one, and the fragment on screen is the restored one, with its own arguments and whatever paging state it saved.

I look up the occupant with `findFragmentById(R.id.frameLayout)` and only build and add a fragment when that returns null. Switching `add` to `replace` would also leave a single fragment, but it would throw away the restored one and start over from the intent. Testing whether a saved state exists is weaker too: `commitAllowingStateLoss` can drop the addition from the saved state, so the activity may come back with a saved state and an empty frame. Asking the container itself covers that case, because null simply leads to a fresh add. The cast to `WordDetailFragment` is safe as long as nothing else is placed in that frame, and this transaction only ever puts that type there.

The listener needs separate care. It is a plain reference handed over through `setOnFragmentStateListener`, so a restored fragment does not bring it back, and merely skipping the block on recreation would leave the index text without updates. The registration therefore stays outside the condition and runs for both a new and a restored fragment. The existing comment about the commit being asynchronous holds only for the new one, so I reword it, and the class header has to say that the fragment is added only when none was restored. The analytics call `VdsAgent.onFragmentTransactionAdd` moves inside the condition along with the transaction, so it is no longer told of an add on a recreation where none takes place.

A test should launch the screen, recreate it twice and assert that the fragment manager holds one `WordDetailFragment` each time. It should then page within the restored fragment and check that `entranceTv` changes, which pins the listener. What still has to be checked is that the fragment reports its index again once its view is rebuilt; if it reports only on a page change, the indicator may stay blank until the next swipe.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WordDetailFragment that shows either a single word or a pageable list of words, as
  * chosen by the intent's isOnly extra. initData copies the intent extras into fragment arguments,
- * adds the fragment, and registers itself so the fragment can report the current index text, which
- * is shown in entranceTv. No presenter is used.
+ * adds the fragment unless one was restored with the activity, and registers itself so the
+ * fragment can report the current index text, which is shown in entranceTv. No presenter is used.
  */
 package com.dorletro.personal;
 
@@ -86,16 +86,23 @@
 
         }
 
-        WordDetailFragment fragment = new WordDetailFragment();
-        fragment.setArguments(arguments);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction addTransaction = transaction.add(R.id.frameLayout,fragment);
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.frameLayout, fragment, addTransaction);
-        // This commit does not throw if the activity's state has already been saved, but in that
-        // case the addition may be lost after the activity is restored.
-        addTransaction.commitAllowingStateLoss();
-        // The listener is set after the commit. Because commits run asynchronously, this still
-        // happens before the fragment is attached.
+        // After a recreation the fragment manager has already restored the earlier fragment with
+        // its own arguments. Adding another one would stack it on top of that fragment.
+        WordDetailFragment fragment = (WordDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout);
+        if(fragment == null){
+            fragment = new WordDetailFragment();
+            fragment.setArguments(arguments);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction addTransaction = transaction.add(R.id.frameLayout,fragment);
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.frameLayout, fragment, addTransaction);
+            // This commit does not throw if the activity's state has already been saved, but in
+            // that case the addition may be lost after the activity is restored. The container is
+            // then empty and the fragment is added again here.
+            addTransaction.commitAllowingStateLoss();
+        }
+        // A restored fragment comes back without its listener, so it is set in both cases. For a
+        // new fragment this still happens before it is attached, as commits run asynchronously.
         fragment.setOnFragmentStateListener(this);
     }
 
